On the home screen, the title header's opacity should follow how far the banner has scrolled off the top. After a fast scroll it can stay half transparent over the case rows. It also turns partly opaque when the banner is pushed down from the top, as during a pull-down refresh. The header should be fully opaque once the banner is gone and fully transparent while the banner sits at or below the top.

The scroll handler derives the header's opacity from one number, the absolute value of the banner's y. That holds only while the banner is a laid-out child of the list with its top at or above the list's top edge. The handler receives firstVisibleItem but ignores it, so it has no way to notice when the banner is no longer on screen.

The first failure comes from how a ListView treats rows that leave the screen: it detaches them and stops moving them, so getY() keeps whatever value the banner had last. Take the sizes from the existing comment, a 400 px banner and a 100 px header. If a fling has the banner at y -150 in one callback and past it in the next, y still reads -150, and every later callback computes 150 / 300 = 0.5. The header stays half transparent until the banner comes back. With the new check, a firstVisibleItem at or beyond the header row count gives alpha 1 whatever the old y says.

The second failure is the Math.abs call. A positive y means something sits above the banner, most probably the pull-to-refresh loading row while a refresh runs. With the banner at y 120, the present code yields 120 / 300 = 0.4, so the header fades in although nothing has scrolled away. Keeping the sign and treating any y of zero or more as unscrolled gives 0. For y -150 with the banner still in the list, both versions give 0.5, so ordinary slow scrolling looks as it does today.

I compare against getHeaderViewsCount() rather than a fixed row number because the pull-to-refresh list probably contributes a header row of its own, and a literal index would tie this screen to that detail. The banner should be the last header row, which is worth confirming, since the comparison means "banner gone" only if no other header follows it. Asking whether the banner still has a parent would also work, but it leans on how the list recycles its views, whereas the position is already handed to the callback. Clamping inside setHeaderAlpha cannot help, because 0.5 and 0.4 are both valid values there. The calculation now has three outcomes, so I move it out of the anonymous listener into a private method beside setHeaderAlpha, which itself stays as it is.

There is no jump at the handover: by the time the banner has fully left, its offset exceeds the 300 px range and the clamp already gives 1. The null check on pageSwitcher stays, and the y log line now runs only while the banner is still among the rows on screen. A test should pin down four cases: y 0 gives 0, y 120 gives 0, y -150 with a header row first gives 0.5, and y -150 with a case row first gives 1.

@@ -148,18 +148,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (pageSwitcher != null) {
-                    Log.d("HomeActivity", "vps y : " + pageSwitcher.getY());
-                    // The banner is a list header, so its y goes negative as it scrolls off the
-                    // top. Example: banner 400 px, header 100 px, y -150 gives alpha 150 / 300 =
-                    // 0.5.
-                    int scrollY = Math.abs((int) pageSwitcher.getY());
-                    if (scrollY == 0) {
-                        setHeaderAlpha(0);
-                    } else {
-                        setHeaderAlpha((float) scrollY / (pageSwitcher.getHeight() - header.getHeight()));
-                    }
-                }
+                updateHeaderAlpha(firstVisibleItem);
             }
         });
 
@@ -319,6 +308,27 @@
     }
 
 
+    private void updateHeaderAlpha(int firstVisibleItem) {
+        if (pageSwitcher == null) return;
+        // Past the header rows the list has detached the banner, and its y is only the value left
+        // from the last time it was on screen.
+        ListView listView = (ListView) caseListView.getRefreshableView();
+        if (firstVisibleItem >= listView.getHeaderViewsCount()) {
+            setHeaderAlpha(1);
+            return;
+        }
+        Log.d("HomeActivity", "vps y : " + pageSwitcher.getY());
+        // The banner is a list header, so its y goes negative as it scrolls off the top.
+        // Example: banner 400 px, header 100 px, y -150 gives alpha 150 / 300 = 0.5.
+        // A positive y means the banner is pushed down, so nothing has scrolled off yet.
+        int bannerY = (int) pageSwitcher.getY();
+        if (bannerY >= 0) {
+            setHeaderAlpha(0);
+        } else {
+            setHeaderAlpha((float) -bannerY / (pageSwitcher.getHeight() - header.getHeight()));
+        }
+    }
+
     public void setHeaderAlpha(float alpha) {
         // Values above 1 are clamped, including Infinity when the banner and header heights are
         // equal. There is no lower clamp, and the scroll handler passes only non-negative values.
